When the company profile fails to load, the screen is a dead end. A null result only flashes the toast "该信息为空，或者网络链接错误！". A 20-second timeout only shows "连接超时！请检查网络". In both cases the user has to leave the screen and reopen it from the previous page to try again.

The screen should offer a way to load again:
- When the result comes back empty, a prompt with the same message should ask whether to retry, replacing the toast.
- The options menu should have a "刷新" entry that reloads the profile.
- A load that is already running should never be started twice.

Right now onCreate reads the CompanyID extra into a local variable, builds one GetCompanyInfo and executes it. An AsyncTask can only be executed once, and the id is not kept anywhere else. So nothing in the activity can start the request again.

When onPostExecute receives null, it dismisses the progress dialog, sets done and shows a toast. The name, the details and the job-list button keep whatever the layout gave them. When the timer fires after 20000 ms without done being set, it cancels the task, dismisses the dialog and shows the timeout toast. In neither case is there a path back to a working screen short of closing it.

I want a single place that starts a load, so the first load, a retry and a refresh all behave the same. I'll keep the id in an activity field, companyID, filled once in onCreate. A helper, loadCompanyInfo, will build a fresh GetCompanyInfo for that id, store it in the existing companyInfo field and execute it. Storing it in the field matters because the Return button calls companyInfo.cancel(true). That call must always hit the task currently in flight, not the first one.

The helper needs a guard against double starts. It returns early when the current task's status is not FINISHED and the task has not been cancelled. The isCancelled check is there for the timeout case. After the timer calls cancel(true), the task's status stays RUNNING until doInBackground actually returns, which may never happen quickly on a hung connection. Without the check, a refresh right after the timeout toast would be silently ignored.

There is also a timing detail for the retry button. During onPostExecute the status is still RUNNING. However, the button's click is handled later, after onPostExecute has returned and the task has finished, so the guard lets the retry through.

For the empty result I'm replacing the toast with an AlertDialog.Builder prompt. It keeps the same wording and adds "是否重试？", with "重试" calling loadCompanyInfo and "取消" simply closing the prompt. I wrap it in an isFinishing check so a dialog is never attached to a window that is going away. That needs DialogInterface imported.

I'm not doing the same for the timeout. That code runs on the Timer thread under its own Looper, and building a dialog there would be fragile. I'm also not calling loadCompanyInfo automatically on failure, because a persistent network problem would then loop forever. For the timeout path the new menu entry covers recovery instead. onCreateOptionsMenu gains a "刷新" item with id Menu.FIRST + 1, and onOptionsItemSelected routes it to loadCompanyInfo. Menu.FIRST + 1 is a compile-time constant, so it is valid as a case label.

Here is how a few cases play out:
- Empty result. Today it gives a short toast and leaves the default layout text. After the change it shows a prompt, and choosing "重试" shows the progress dialog "正在获取公司信息……" again.
- Timeout after 20000 ms. Today and afterwards the timeout toast appears. Afterwards, though, choosing "刷新" starts a new task, because the old one reports isCancelled.
- "刷新" pressed while the first load is still running. The guard drops it, so only one progress dialog and one request exist.

Each task has its own done flag and its own timer, so an older task's timer cannot dismiss a newer task's dialog unless the older one was still undone. The guard prevents that overlap except for a cancelled task, whose timer has already fired. The existing data on the screen is not cleared before a refresh, so a failed refresh leaves the last good profile and job-list listener in place. I'm updating the comment on the null branch to say so.

A test should pin down four things:
- Two taps on "刷新" during a running load start only one request.
- "重试" after a null result starts a new request with the same CompanyID.
- After a forced timeout, "刷新" is accepted.
- Return still cancels whichever task is current.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,23 @@
 	 * Kept in a field so the Return button can cancel the running request before closing.
 	 */
 	private GetCompanyInfo companyInfo;
+	/**
+	 * The id from the intent, kept so the profile can be loaded again by retry or refresh.
+	 */
+	private String companyID;
+
+	/**
+	 * Starts a new request for companyID unless one is still running and has not been
+	 * cancelled; an AsyncTask can only be executed once, so each load gets a fresh task.
+	 */
+	private void loadCompanyInfo() {
+		if (companyInfo != null && companyInfo.getStatus() != AsyncTask.Status.FINISHED
+				&& !companyInfo.isCancelled()) {
+			return;
+		}
+		companyInfo = new GetCompanyInfo(companyID);
+		companyInfo.execute();
+	}
 
 	private class GetCompanyInfo extends
 			AsyncTask<Void, Void, CompanyMain> {
@@ -95,13 +113,23 @@
 		@Override
 		protected void onPostExecute(final CompanyMain Result) {
 			dialog.dismiss();// 停止显示
-			// On null only a toast is shown; the name, details and job-list button keep whatever
-			// the layout gave them.
+			// On null the user is asked whether to try again; the name, details and job-list
+			// button keep whatever the layout or an earlier load gave them.
 			if (Result == null) {
 				done = true;
-				Toast toast = Toast.makeText(CompanyMainActivity.this,
-						"该信息为空，或者网络链接错误！", Toast.LENGTH_SHORT);
-				toast.show();
+				if (!isFinishing()) {
+					new AlertDialog.Builder(CompanyMainActivity.this)
+							.setTitle("获取失败")
+							.setMessage("该信息为空，或者网络链接错误！是否重试？")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface d,
+												int which) {
+											loadCompanyInfo();
+										}
+									})
+							.setNegativeButton("取消", null).show();
+				}
 			} else {
 				// This separator line is placed between each pair of fields in the details text.
 				String line = "--------------------------------------";
@@ -157,9 +185,8 @@
 		CompanyJobList = (Button) findViewById(R.id.BTNCompanyMainJobList);
 		Title.setText("公司信息");
 		// Passed through unchanged; a missing extra gives null, which goes straight to WebService.
-		String CompanyID = getIntent().getStringExtra("CompanyID");
-		companyInfo = new GetCompanyInfo(CompanyID);
-		companyInfo.execute();
+		companyID = getIntent().getStringExtra("CompanyID");
+		loadCompanyInfo();
 		Return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {// 重写点击响应事件				
 				// Cancelling before finish interrupts an in-flight request, so onPostExecute is
@@ -173,6 +200,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, 5, "首页").setIcon(R.drawable.home);
+		menu.add(Menu.NONE, Menu.FIRST + 1, 6, "刷新");
 		return true;
 	}
 
@@ -185,6 +213,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		case Menu.FIRST + 1:
+			loadCompanyInfo();
+			break;
 		}
 		return false;
 	}
